When a chain is rejected, the caller only gets the platform trust store's exception. The fallback trust manager built from the caller's key store also checked the chain, and its reason for refusing it is silently thrown away. That makes failures against the local store hard to diagnose. A chain might be refused because its issuer is missing or because it has expired, and today you cannot tell which. Server and client checks should keep throwing the default manager's exception as they do now, but it should also carry the local manager's rejection so both reasons can be read.

Both checkServerTrusted and checkClientTrusted follow the same two-step shape. They call the default manager first. If it throws a CertificateException, they call the local manager. If that second call throws anything at all, the catch block is named ignored and simply rethrows the default manager's exception. The local manager's exception is dropped on the floor. The same catch also covers the case where localTrustManager is null: the call throws a NullPointerException, that is caught as a Throwable, and the original exception is rethrown.

Keeping the default exception as the one that surfaces is deliberate, and the comment in checkServerTrusted says so: callers should see why the standard check failed. That part stays. What is missing is the second half of the story. The local store is the one the SDK's own caller configured, so when it refuses a chain, its reason is usually the more interesting one. A missing anchor, an expired intermediate or a wrong key usage are all things the caller can act on. Today none of that reaches the caller.

I want to add information without changing what is thrown. The standard way to do that in Java is Throwable.addSuppressed. The default manager's CertificateException stays the thrown object, and the local manager's Throwable is attached to it. Anyone who logs the exception with a full stack trace gets a "Suppressed:" section for free. Code that inspects getSuppressed() can pull the local reason out explicitly.

I considered some alternatives. One is wrapping both in a new CertificateException whose cause is the local failure. That would change the exception object and its message, and code that compares messages, or a test expecting the default manager's instance, would notice. Another is throwing the local exception instead, which contradicts the documented intent. Using the default exception as the cause of the local one has the same problem. Attaching a suppressed exception is the only option that leaves type, message and identity untouched.

The null case needs explicit handling now. If I keep relying on the NullPointerException, it would end up attached as a suppressed exception. That is noise, not a reason the chain was refused. So when localTrustManager is null, the default exception is rethrown immediately, exactly as it effectively is today, with nothing attached. The constructor that takes a key store always builds a local manager. The two-argument constructor accepts null, and the program does construct the service with a null local manager, so this path is real.

There is one subtle trap with addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if both managers are stubs that throw the same instance, which is plausible in tests. So the shared helper compares identities and only attaches when the two objects differ. Either way it returns the default exception, so both call sites can write a single throw of the helper's result. I make the helper private and static, since it touches no state. Sharing it between server and client keeps the two paths from drifting apart.

Here are two concrete cases. First, the default manager throws a CertificateException A and the local manager throws a CertificateException B. Today the caller catches A and A.getSuppressed() is empty. With the change the caller still catches A, and A.getSuppressed() has length 1 with B at index 0. Second, the default manager throws A and localTrustManager is null. Today the caller gets A with nothing suppressed, and after the change it is the same. When the local manager accepts, nothing is thrown in either version. When the default manager accepts, the local one is never consulted, as before.

What the caller can observe is the extra suppressed entry on the rethrown exception in the double-failure case. Nothing else changes: the exception type, message, identity and the order of consultation all stay. Existing tests construct the service with various stubbed managers and assert that a CertificateException is thrown when both refuse. Those keep passing. A local manager that throws a RuntimeException instead of a CertificateException is still swallowed from the control-flow point of view, but it now rides along as a suppressed exception. That is useful, because it exposes a misbehaving manager.

The comments need updating. The class header says the caller gets the default manager's exception when both fail. It should now also mention the attached local rejection. The comment inside checkServerTrusted talks about the local manager being null "so the call throws". That becomes false once null is checked explicitly, so I rewrite it to describe the new flow. The client path gets the same structure without a long comment, as it has none today.

A test should pin down four things. When both stubs throw distinct exceptions, the thrown one is the default's and its single suppressed entry is the local one. When the local manager is null, nothing is suppressed. When both stubs throw the very same instance, the check still throws that CertificateException rather than an IllegalArgumentException. And the client path behaves identically to the server path.

@@ -2,7 +2,8 @@
  * Checks X.509 chains against the platform's default trust store first. Only when that check
  * rejects a chain does it try a second trust manager, built from a key store the caller supplies.
  * Server and client checks both work this way, and when both managers fail the caller gets the
- * default manager's exception. getAcceptedIssuers returns the issuers of both managers combined,
+ * default manager's exception, with the local manager's rejection attached to it as a suppressed
+ * exception so both reasons can be read. getAcceptedIssuers returns the issuers of both managers combined,
  * and a separate helper checks only the validity dates of a chain.
  */
 package unified.vpn.sdk;
@@ -60,15 +61,34 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // If the local manager also rejects the chain, or is null so the call throws, the
-            // default manager's original exception is rethrown, so callers see why the standard
-            // check failed.
+            // If the local manager also rejects the chain, the default manager's original
+            // exception is rethrown, so callers see why the standard check failed; the local
+            // manager's rejection travels with it as a suppressed exception. With no local
+            // manager the original exception is rethrown with nothing attached.
+            if (localTrustManager == null) {
+                throw e;
+            }
             try {
                 localTrustManager.checkServerTrusted(chain, authType);
-            } catch (Throwable ignored) {
-                throw e;
+            } catch (Throwable localFailure) {
+                throw withLocalFailure(e, localFailure);
             }
         }
+    }
+
+    /**
+     * Attaches the local manager's rejection to the default manager's exception as a suppressed
+     * exception and returns the default one, so it stays the exception callers catch. The same
+     * instance is never attached to itself.
+     */
+    private static CertificateException withLocalFailure(
+            @NonNull CertificateException defaultFailure,
+            @NonNull Throwable localFailure
+    ) {
+        if (localFailure != defaultFailure) {
+            defaultFailure.addSuppressed(localFailure);
+        }
+        return defaultFailure;
     }
 
     /**
@@ -92,10 +112,13 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (localTrustManager == null) {
+                throw e;
+            }
             try {
                 localTrustManager.checkClientTrusted(chain, authType);
-            } catch (Throwable ignored) {
-                throw e;
+            } catch (Throwable localFailure) {
+                throw withLocalFailure(e, localFailure);
             }
         }
     }
